On the customer question screen, questions can only be picked or dropped one position at a time, which is tedious for a building with many of them. Let the screen select or deselect all loaded questions at once, and tell whether they are all selected.

`deselectItem` takes a single position, resolves it to a `questionAnswerId` through `dataList`, and does its work under `lock`. Nothing covers the loaded list as a whole, so a caller that wants to drop three loaded questions has to make three calls. It also has to work out for itself whether everything is already selected, although the data for that answer, `dataList` and `questionMap`, lives here.

I add `isAllSelected()`, which a select-all checkbox can read, and `toggleAll()`, which acts on the same answer. `toggleAll()` goes through `selectItem` and `deselectItem` for each position instead of writing to the map and the id list itself, so there is still one place that selects a question by position and one that deselects it by position. It has to skip questions that are already in `questionMap`, because `selectItem` would add their id a second time. The whole pass runs under `lock`. The nested `synchronized(lock)` in `deselectItem` is harmless, because the monitor is reentrant.

Take loaded ids "a", "b" and null, with only "a" selected. Today, completing that selection is left to the caller, position by position. With the new methods, `isAllSelected()` gives false and `toggleAll()` selects "b" while leaving "a" alone. `isAllSelected()` then gives true, because the null id is not counted, and a second `toggleAll()` deselects both. An empty list, or one with only null ids, counts as not all selected, so a checkbox does not appear ticked before anything has loaded.

Only positions in `dataList` are touched, so a selected id that is not loaded survives both directions. If another page brings in an unselected "c", `isAllSelected()` becomes false again and the next `toggleAll()` picks up just that one. Tests should pin down the partial selection, the null id, the empty list and the surviving unloaded id. `EsCustomerQuestionActivity` still needs a control that calls this, and it probably has to refresh its rows afterwards.

@@ -79,6 +79,13 @@
         return list
     }
 
+    //是否已全选
+    fun isAllSelected(): Boolean {
+        // Questions without an id can never be selected, so they do not count.
+        val ids = dataList.mapNotNull { it.questionAnswerId }
+        return ids.isNotEmpty() && questionMap!!.keys.containsAll(ids)
+    }
+
     override fun isPage(): Boolean {
         return true
     }
@@ -142,6 +149,21 @@
         }
     }
 
+    //全选或取消全选
+    fun toggleAll() {
+        synchronized(lock) {
+            val deselect = isAllSelected()
+            for (position in dataList.indices) {
+                if (deselect) {
+                    deselectItem(position)
+                } else if (!questionMap!!.contains(dataList[position].questionAnswerId)) {
+                    // selectItem would add the id of an already selected question twice.
+                    selectItem(position)
+                }
+            }
+        }
+    }
+
     //删除选择
     fun deselectItem(position: Int) {
         synchronized(lock) {
